Tapping an app tile in the kid zone does not check whether the app actually opened. If the app was uninstalled or cannot be started, nothing visible happens, yet the zone is still marked as launching a game and the game-start broadcast still goes out, so the service counts a session that never began. A quick double tap starts the app twice and announces the game twice. A failed start can also crash the launcher. Tiles should only announce a game when the app really started, should tell the child when an app cannot be opened, and should ignore an accidental second tap.

Today the app branch of onItemClick runs when KidZoneActivity.timerRunning is true. It sets KidZoneActivity.launchingGame to true first, reads the AppInfo2 at the tapped position, and asks the package manager for a launch intent. If there is one, it adds the launcher category, sets the flags and calls startActivity. Whatever happened before, it then sends the "launcher.d3d.droid13.launcher.kidszone.ACTION_GAME_BEGINE" broadcast with "extra_game_package" set to the package name. The comment above the intent check even says so: a package with no launch intent is skipped without notice, but the broadcast is still sent.

That ordering causes several real problems. The launchingGame flag is raised before we know anything. When no launch intent exists, it stays raised while the kid zone stays in the foreground. Whoever reads that flag later, probably KidZoneActivity when it loses focus, may then treat the next departure from the zone as a sanctioned game launch. The broadcast has the same flaw. KidZoneService registers a receiver for this action, so it is told a game began when none did. The child also gets no feedback at all, which on a kid-facing screen reads as a broken button and invites repeated tapping.

Repeated tapping is its own problem. Nothing stops two taps in quick succession from each calling startActivity and each sending the broadcast. The launch flags bring the existing task forward, so the second start is mostly harmless for the target app. The duplicate game-begin broadcast is not harmless, because the service receives two notices for one session.

Finally, startActivity can throw. An ActivityNotFoundException can occur if the package changes between resolving the intent and starting it. A SecurityException can occur for an activity that is not exported to us. Either one today escapes onItemClick and takes the launcher down, with launchingGame left raised.

I want the launch to be a small, ordered sequence, so I am moving it out of onItemClick into its own method, launchApp, which takes the AppInfo2. onItemClick stays a dispatcher: the settings cell, an app tile while the timer runs, or the "Please start" toast. The method is public final like initView, so the activity could reuse it later. Its steps are: reject a tap that follows a successful launch too closely, resolve the intent, report an unavailable app, raise the flag, start the activity inside a try, and broadcast only after startActivity returns.

For the double-tap guard I record SystemClock.uptimeMillis() of the last successful launch in a new lastLaunchTime field. I compare new taps against a one-second LAUNCH_DEBOUNCE_MS constant. Uptime is the right clock here because it does not jump when the user or network changes the wall time. Only successful launches set the field. A tap that ends in the "not available" toast therefore does not block the next tap on a different, working tile. The field starts at zero, and uptime is far beyond one second by the time the launcher shows a grid, so the first tap always passes.

I considered setting launchingGame only after startActivity returns, instead of before it with a reset on failure. startActivity only queues the transition, and the activity's pause happens later on the same thread, so either order would be seen correctly by KidZoneActivity. I keep the flag before the call, as today, so any code that checks it synchronously during the start keeps seeing the same value. I clear it in the catch block, where we know nothing started. When there is no launch intent I leave the flag untouched instead of forcing it false. That path never starts anything, and I do not want to clobber a value another part of the activity may still own.

The catch names ActivityNotFoundException and SecurityException and nothing broader. Those are the two failures startActivity documents for this situation. Catching RuntimeException would hide real bugs. The handler resets the flag, shows "This app could not be opened" through ToastUtils.makeToast with the same arguments the existing "Please start" toast uses, and returns before the broadcast. A package name that is null gets the same treatment as a missing launch intent, showing "This app is no longer available", because neither gives us anything to start.

Example one: the child taps a tile whose app was uninstalled after it was chosen, and the timer is running. Today getLaunchIntentForPackage returns null, launchingGame becomes true, nothing starts, and the broadcast goes out with that package in "extra_game_package". With the new lines the child sees "This app is no longer available", launchingGame keeps its earlier value, no broadcast is sent, and lastLaunchTime is unchanged.

Example two: the child double taps a working tile, with the second tap 300 ms after the first. Today both taps call startActivity and both send the broadcast, so the service hears two game starts. With the new lines the first tap starts the app, sets lastLaunchTime, and broadcasts once. For the second tap the difference is 300, which is less than 1000, so launchApp returns at once and nothing else happens.

There is one more guard in onItemClick. It returns early when position is negative or greater than items.size(). The settings cell sits exactly at items.size(), so that comparison stays as it is. The reason for the guard is that items is a public field that is refilled from outside. The activity's refill assigns a fresh list to items, while the adapter was wired to the original list object. So the adapter's count and this.items.size() can probably differ for a moment, and a tap landing in that window would otherwise reach items.get with an out-of-range index and throw.

What stays the same: the settings branch with its pattern dialog, the "Please start" toast when the timer is not running, the broadcast action string, its extra name and its package restriction, and the intent category and flags. Callers that fill items and call adapter.notifyDataSetChanged are untouched, and so is the field that ActionCallback reads. The class header comment and the comment above the intent check described the old unconditional broadcast. I am rewriting both so they match the new behaviour.

Tests should pin down five things. A null launch intent produces the unavailable toast, no broadcast, and no change to launchingGame. A start that throws resets launchingGame to false and sends no broadcast. A successful start sends exactly one broadcast carrying the package name. A second tap within one second of a success is ignored, while a tap after a failure is not. Finally, a position past items.size() does nothing, and one equal to it still opens settings.

@@ -4,7 +4,9 @@
  * KidZoneActivity.onResume does, only has to call notifyDataSetChanged. A tap on the position just
  * past the last item leads to launcher settings, directly when no unlock pattern is stored and
  * behind a pattern dialog otherwise. A tap on an app launches it only while
- * KidZoneActivity.timerRunning is true, then announces the game start by broadcast.
+ * KidZoneActivity.timerRunning is true, and announces the game start by broadcast only once the
+ * app has actually been started. Apps that can no longer be opened get a short message instead,
+ * and a second tap arriving right after a successful launch is ignored.
  */
 package launcher.droid13.kidzone;
 
@@ -12,8 +14,10 @@
 
 import app.task.PrefsHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,13 @@
      */
     public String selectedApps;
     public ArrayList selectedComponents;
+    /**
+     * Uptime of the last app launch that really started. Taps arriving within
+     * LAUNCH_DEBOUNCE_MS of it are ignored, so a quick double tap neither starts the app twice nor
+     * announces the game twice. Failed launches do not update it.
+     */
+    public long lastLaunchTime;
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
 
     public AppListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,6 +99,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // items can be refilled from outside, so a position from the grid is checked against it
+        // before use.
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
         // The cell after the last app opens the launcher settings
         if (position == this.items.size()) {
             String string = LauncherApplication.getContext().getSharedPreferences(LauncherApplication.getContext().getPackageName() + "_preferences", 4).getString("pref_common_change_unlock_pattern", "");
@@ -106,24 +122,45 @@
             // it belongs to.
             lockPatternContainer.listener = new ResourceBinder(12, callback, dialog);
         } else if (KidZoneActivity.timerRunning) {
-            KidZoneActivity.launchingGame = true;
-            AppInfo2 appInfo2 = (AppInfo2) this.items.get(position);
-            Context launchContext = this.context;
-            String str = appInfo2.packageName;
-            Intent launchIntentForPackage = launchContext.getPackageManager().getLaunchIntentForPackage(str);
-            // A package with no launch intent is skipped without notice, but the game-begin
-            // broadcast below is still sent.
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-                launchIntentForPackage.setFlags(270532608);
-                launchContext.startActivity(launchIntentForPackage);
-            }
-            // The broadcast is limited to the launcher package. KidZoneService registers a
-            // receiver for this action.
-            this.context.sendBroadcast(new Intent("launcher.d3d.droid13.launcher.kidszone.ACTION_GAME_BEGINE").putExtra("extra_game_package", appInfo2.packageName).setPackage("launcher.d3d.droid13.launcher"));
+            launchApp((AppInfo2) this.items.get(position));
         } else {
             ToastUtils.makeToast(this.context, 0, "Please start").show();
         }
+    }
+
+    /**
+     * Starts the given app and, only when it really started, announces the game start by
+     * broadcast. A tap within LAUNCH_DEBOUNCE_MS of the previous successful launch does nothing.
+     */
+    public final void launchApp(AppInfo2 appInfo2) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        Context launchContext = this.context;
+        String str = appInfo2.packageName;
+        Intent launchIntentForPackage = str == null ? null : launchContext.getPackageManager().getLaunchIntentForPackage(str);
+        // A package with no launch intent cannot be opened, so nothing is started, launchingGame
+        // is left as it was and no game-begin broadcast is sent.
+        if (launchIntentForPackage == null) {
+            ToastUtils.makeToast(launchContext, 0, "This app is no longer available").show();
+            return;
+        }
+        launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
+        launchIntentForPackage.setFlags(270532608);
+        KidZoneActivity.launchingGame = true;
+        try {
+            launchContext.startActivity(launchIntentForPackage);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing was started, so the zone must not keep treating the next exit as a game.
+            KidZoneActivity.launchingGame = false;
+            ToastUtils.makeToast(launchContext, 0, "This app could not be opened").show();
+            return;
+        }
+        this.lastLaunchTime = now;
+        // The broadcast is limited to the launcher package. KidZoneService registers a
+        // receiver for this action.
+        this.context.sendBroadcast(new Intent("launcher.d3d.droid13.launcher.kidszone.ACTION_GAME_BEGINE").putExtra("extra_game_package", str).setPackage("launcher.d3d.droid13.launcher"));
     }
 
     public AppListView(Context context, AttributeSet attributeSet, int defStyle) {
